Running the same partial restore more than once multiplies work calendars. A calendar that an earlier restore stored under a new ID is not recognised the next time, because only a calendar kept under its backup ID counts as existing, so another identical copy is created on every run.

A partial restore should reuse an existing calendar whose name, definition, description and parent all match, whatever its ID, including one made by hand. References to the backup calendar must then lead to the reused one. Identical calendars in one backup should not normally collapse into one. Full restore must store the same values as today.

In a partial restore the resolver sorts each postponed calendar into found, not found or not reachable. The found branch records calendar.id against calendar.id, which is only right if found means that the calendar exists under its own backup ID. Everything else that can be restored lands in the not-found branch, and that branch goes straight to create. Nothing asks whether the same calendar is already there under another ID.

That other ID is something the restore itself produces. When a calendar is created in partial mode, the database picks a new ID and the mapping lives in the restore context of that run. Say backup calendar 5 is called "Team A", has parentId 0, and an earlier run stored it as row 12. On the next run, 5 is still not found under its own ID, so the present code creates a second "Team A" in, for instance, row 20, and maps 5 to 20. A third run adds yet another. With the lookup I have in mind, 5 is compared with row 12, all fields agree, 5 is recorded as 12 and no row is written.

The parent needs care, because parentId in the backup and parentId in the database belong to different ID spaces. Take calendar 7 with parentId 5, stored earlier as row 13 with parent 12. Comparing 5 with 12 directly says they differ, and the child is duplicated even though its parent is reused. The right comparison is with the parent ID that create would write, which is the mapped one. Once 5 is recorded as 12, the mapped parent of 7 is 12, row 13 matches, and 7 is recorded as 13. This relies on parents being resolved before their children, which is probably the case already, since create maps the parent from within the same callback.

So the parent rule in toDBParams should have one home, used both for writing and for matching. It has a small trap: today the root case yields the Int literal 0, while parent IDs are Long. Comparing a boxed Int zero with a Long zero is false in Kotlin, so every root calendar would fail to match. The shared rule has to yield 0L. The stored value is still zero, and the non-zero case still goes through mapCalendarId, so what a full restore writes stays the same.

I could instead teach the resolver to match by content, but its resolution carries no ID, so found would need a new shape, and the resolver takes only the database calendars, with no access to the mappings the parent check needs. This class has the loaded calendars, the context and the create call together, so the not-found branch is the natural place. I also don't want to match on name alone: two calendars can share a name and have different working time, and binding a restored reference to the wrong one is worse than a duplicate.

Two identical calendars within one backup are the awkward case. If 5 and 6 have the same content and the database holds rows 12 and 13 from before, a plain search gives 12 to both. I keep a working copy of the loaded calendars and take a row out once it is used, so 6 gets 13. A found calendar also takes its row out. One gap remains: if a not-found twin is visited before the calendar found under that ID, both end up on the same row. Their content is equal at that moment, so I accept it rather than splitting the resolution into two passes.

mapCalendarId may be strict about unknown parents, and create may handle such a failure in its own way; that still has to be checked. I therefore compare the parent last, so the mapping is only consulted when name, definition and description already agree.

Tests should run the same partial restore twice with a parent and a child and expect no new rows the second time, with both IDs mapped to the earlier rows. Others should pin that a changed definition or a different parent still creates a calendar, that a root calendar matches, and that twins keep separate rows.

@@ -3,7 +3,8 @@
  * calendar-specific conversion, ordering and restore rules. In a full restore each calendar is
  * written with its original ID. In a partial restore calendars are first postponed, then compared
  * with the calendars already in the database by CalendarResolver, which leads to reusing the
- * existing ID, creating a new row, or reporting the calendar as unreachable. Each reused or
+ * existing ID, looking for the same calendar under another ID and creating a new row if there is
+ * none, or reporting the calendar as unreachable. Each reused or
  * created calendar is recorded in the restore context, so mapCalendarId can translate parent
  * references. After a restore the calendar manager reinitialises calendars and the default config.
  */
@@ -70,6 +71,9 @@
         // is thrown and no postponed calendar is restored.
         val dbCalendars = loadExistingCalendars()
         val resolver = CalendarResolver(dbCalendars)
+        // Existing calendars that no backup calendar is mapped to yet. Each is reused at most once
+        // by content, so that identical calendars in the backup stay separate.
+        val unclaimedCalendars = dbCalendars.toMutableList()
 
         resolver.resolve(postponedCalendars) { calendar, resolution ->
             when (resolution) {
@@ -79,15 +83,27 @@
                     Companion.logger.debug { "Using existing calendar for ${calendar.toDebugString()}" }
                     // Records an identity mapping, so a later mapCalendarId for this ID returns
                     // the same ID.
+                    unclaimedCalendars.removeAll { it.id == calendar.id }
                     ctx.recordRestoredCalendar(calendar.id, calendar.id)
                 }
 
                 CalendarResolver.Resolution.NOT_FOUND -> {
-                    Companion.logger.debug { "Not found matching existing calendar for ${calendar.toDebugString()}" }
+                    // NOT_FOUND: no such calendar under the backup ID, but an earlier partial
+                    // restore may have created it under a new one
+                    val sameCalendar = unclaimedCalendars.find { isSameCalendar(calendar, it, ctx) }
+                    if (sameCalendar != null) {
+                        Companion.logger.debug {
+                            "Using existing calendar ${sameCalendar.id} for ${calendar.toDebugString()}"
+                        }
+                        unclaimedCalendars.remove(sameCalendar)
+                        ctx.recordRestoredCalendar(calendar.id, sameCalendar.id)
+                    } else {
+                        Companion.logger.debug { "Not found matching existing calendar for ${calendar.toDebugString()}" }
 
-                    // Goes through the base class's create, whose onAOCreated callback records the
-                    // mapping from the backup ID to the new database ID.
-                    create(calendar, reporter, ctx)
+                        // Goes through the base class's create, whose onAOCreated callback records the
+                        // mapping from the backup ID to the new database ID.
+                        create(calendar, reporter, ctx)
+                    }
                 }
 
                 CalendarResolver.Resolution.NOT_REACHABLE -> {
@@ -129,7 +145,7 @@
 
             else -> null
         },
-        DBParam("C_PARENT_ID", if (dto.parentId != 0L) ctx.mapCalendarId(dto.parentId) else 0),
+        DBParam("C_PARENT_ID", targetParentId(dto, ctx)),
         DBParam("C_NAME", dto.name),
         DBParam("C_DEFINITION", dto.definition),
         DBParam("C_DESCRIPTION", dto.description)
@@ -149,6 +165,23 @@
      */
     override fun createEntityFilter(ctx: BackupContext): AOLongColumnFilter? = null
 
+    /**
+     * Returns the parent ID to store for the calendar: 0 for a root calendar, otherwise the ID that
+     * the parent has after the restore.
+     */
+    private fun targetParentId(dto: CalendarEntityDto, ctx: RestoreContext) =
+        if (dto.parentId != 0L) ctx.mapCalendarId(dto.parentId) else 0L
+
+    /**
+     * Tells whether the existing calendar equals what would be stored for the backup calendar,
+     * apart from the ID. The parent is compared last, so it is mapped only if all else matches.
+     */
+    private fun isSameCalendar(dto: CalendarEntityDto, existing: CalendarEntityDto, ctx: RestoreContext): Boolean =
+        existing.name == dto.name &&
+            existing.definition == dto.definition &&
+            existing.description == dto.description &&
+            existing.parentId == targetParentId(dto, ctx)
+
     private fun loadExistingCalendars(): List<CalendarEntityDto> {
         try {
             return aoHelper.find(entityClass).map { fromAO(it) }
